Sprite sheets don't display correctly as GUI textures. The constructor that takes a row and column count never loads the image. It also leaves the position and scale unset, so such a texture breaks as soon as it is drawn or rescaled. Sheets built through the other constructors are sized by the whole sheet rather than by one frame. A frame of a four-column strip comes out four times too wide. Every constructor should produce a usable texture, and each frame should be drawn at its own pixel size relative to the window. Changing the layout later should resize it too.

The class turns a texture's pixel size into a window-relative scale. The main constructor loads the image through the loader and computes `scaleFactor` as `TIDS.width` over `DisplayManager.windowWidth`, and likewise for height. It multiplies the requested scale by that factor. `setScale` reuses the same factor. The frame layout fields, `FrameSheetRows` and `FrameSheetCols`, sit beside this but play no part in the calculation.

That causes two faults. The first is in `GUITexture(String fileName, int rows, int cols)`. It only assigns the two layout fields. It never calls the loader, so `texture` stays 0, and `position`, `scale`, `scaleFactor` and `dimensions` stay null. The renderer reads `getScale()` and `getPosition()` for every GUI, so such a texture fails on first draw. A later `setScale` dereferences the null `scaleFactor` and throws. The constructor is unusable as written.

The second fault is in the scale itself. The renderer hands the rows and columns to the shader. The shader probably samples a single cell of the sheet into the quad, so the quad should match one cell. The factor, however, is computed from the full sheet. Take a 256×64 strip of four frames in a 1280×720 window. Built through the main constructor with `setFrameSheetCols(4)` called afterwards, its scale is 256/1280 = 0.2 by 64/720 ≈ 0.0889. Each frame is only 64 pixels wide, yet it is drawn across 256 pixels, so it is stretched fourfold horizontally. With the fix, the factor becomes (256/4)/1280 = 0.05 by 64/720 ≈ 0.0889, which is the frame's real size.

My approach is to derive the scale in one place from three inputs: the requested scale, the frame size and the window size. Then every entry point goes through that place. That needs the requested scale before window scaling, which the class does not keep today. `setScale` and the constructor both fold the factor straight into `scale`. So I keep a private copy of the unscaled request, and a private helper recomputes `scaleFactor` and `scale` from it. The constructor, `setScale`, `setFrameSheetRows` and `setFrameSheetCols` all call the helper. The scale therefore follows the layout whether the layout is set at construction or changed later.

I considered dividing the already-scaled `scale` by the column count inside the layout setters. That breaks as soon as a setter is called twice or the layout shrinks again. Going from 4 columns back to 1 would need the old value to undo the division, and repeated calls would compound. Recomputing from the stored request is idempotent and needs no memory of previous layouts.

For the rows/cols constructor, I delegate to `this(fileName)`. That loads the texture with position (0, 0) and scale (1, 1), as the single-argument constructor already does. The constructor then stores the layout and recomputes the scale. Because every constructor now loads the texture, the helper can rely on `dimensions` being set. The layout setters cannot run against a half-built object.

Callers that never touch the layout see no change. `GUIImage` uses the file-name constructor, and `KGButton` passes its own position and scale. With one row and one column, the frame size equals the texture size. The factor then comes out exactly as before, and so do `getScale()` and `getDimensions()`. `setScale` keeps its promise not to alias the caller's vector, because it copies the values into the stored request. The caller's position vector is still stored as given, as its comment says. `getScale()` now returns a fresh vector after each recompute rather than one mutated in place. `setScale` already replaced the object before, so anyone holding the old reference was already exposed to that.

`dimensions` keeps meaning the whole texture's pixel size. Other code may rely on that for layout, so the per-frame size is computed locally in the helper and not stored. The comments need updating as well. The class header says the factor is texture pixels over window pixels, and the doc on `scaleFactor` says it is fixed at load time. After the fix both statements are false, so both get reworded to describe frame pixels and recomputation when the layout changes.

There are a few edge cases. A row or column count of zero would divide by zero and give an infinite factor. Rejecting it would mean throwing where the setters currently accept anything, and the shader probably divides by the same counts anyway. I leave that behaviour alone rather than introduce a new exception. The window size is read at each recompute, not only at load. So a layout change after a window resize uses the current size, which is at least as correct as the load-time value.

A test should build a texture from a 256×64 image with four columns in a 1280×720 window, through both the rows/cols constructor and the main constructor plus `setFrameSheetCols(4)`. Both should expect a scale of 0.05 by about 0.0889. Setting the columns back to 1 should restore 0.2 by about 0.0889. Calling `setScale(2, 2)` on the four-column texture should give 0.1 by about 0.178 without changing the caller's vector. A single-frame texture should keep exactly its former scale.

@@ -1,8 +1,8 @@
 /*
  * Holds a loaded GUI texture's id, pixel size, position, scale and sprite-sheet layout. Scale is
- * kept relative to the window: the main constructor works out a factor of texture pixels over
- * window pixels and multiplies the requested scale by it, and setScale applies the same factor to
- * later values. Frame rows, columns and index default to a single frame.
+ * kept relative to the window: a factor of one frame's pixels over window pixels is worked out
+ * and the requested scale is multiplied by it. The factor is recomputed whenever the scale or the
+ * frame layout changes. Frame rows, columns and index default to a single frame.
  */
 package com.alredor.entities.e2d.guis;
 
@@ -17,9 +17,13 @@
 	private Vector2f position;
 	private Vector2f scale;
 	/**
-	 * Texture size over window size per axis, fixed when the texture is loaded.
+	 * Size of one frame of the sheet over window size per axis, recomputed with the layout.
 	 */
 	private Vector2f scaleFactor;
+	/**
+	 * The scale as requested, before it is made relative to the window.
+	 */
+	private Vector2f baseScale;
 	private Vector2f dimensions;
 	
 	private int FrameSheetRows = 1;
@@ -36,8 +40,10 @@
 	}
 
 	public GUITexture(String fileName, int rows, int cols) {
+		this(fileName);
 		FrameSheetRows = rows;
 		FrameSheetCols = cols;
+		updateScale();
 	}
 
 	public int getFrameSheetRows() {
@@ -60,24 +66,17 @@
 	 * Takes the given values, scaled to the window; the caller's vector is left as it was.
 	 */
 	public void setScale(Vector2f _scale) {
-		scale = new Vector2f(_scale.x, _scale.y);
-		scale.x *= scaleFactor.x;
-		scale.y *= scaleFactor.y;
+		baseScale = new Vector2f(_scale.x, _scale.y);
+		updateScale();
 	}
 	
 	public GUITexture(String fileName, Vector2f position, Vector2f scale) {
 		TextureIDAndSize TIDS = KGE.loader.loadTexture(fileName, false, false);
 		texture = TIDS.textureID;
 		dimensions = new Vector2f(TIDS.width, TIDS.height);
-		scaleFactor = new Vector2f(1, 1);
-		this.scale = new Vector2f();
-		this.scale.x = scale.x;
-		this.scale.y = scale.y;
+		baseScale = new Vector2f(scale.x, scale.y);
 		//Scale relative to the window size
-		scaleFactor.x *= TIDS.width/(float)DisplayManager.windowWidth;
-		scaleFactor.y *= TIDS.height/(float)DisplayManager.windowHeight;
-		this.scale.x *= scaleFactor.x;
-		this.scale.y *= scaleFactor.y;
+		updateScale();
 		// The caller's position vector is stored as given, not copied.
 		this.position = position;
 	}
@@ -100,10 +99,22 @@
 
 	public void setFrameSheetCols(int cols) {
 		this.FrameSheetCols = cols;
-		
+		updateScale();
 	}
 
 	public void setFrameSheetRows(int rows) {
 		this.FrameSheetRows = rows;
+		updateScale();
+	}
+	
+	/**
+	 * Recomputes the window-relative scale from the requested scale and the size of one frame
+	 * of the sheet, so a frame is drawn at its own pixel size rather than the whole sheet's.
+	 */
+	private void updateScale() {
+		float frameWidth = dimensions.x / FrameSheetCols;
+		float frameHeight = dimensions.y / FrameSheetRows;
+		scaleFactor = new Vector2f(frameWidth/(float)DisplayManager.windowWidth, frameHeight/(float)DisplayManager.windowHeight);
+		scale = new Vector2f(baseScale.x * scaleFactor.x, baseScale.y * scaleFactor.y);
 	}
 }
